The gallery tests only ever check sharing for the first photo. Every share check expects photo_1.jpg, and the provider round trip reads only that file. Nothing shows that the share button, the Share menu item or context-menu group 3 send the photo that is currently on screen after the user pages away. Nothing shows that every page has an intent pointing at a real asset, or that the pager holds exactly one page per photo in the folder. Sharing should be pinned for the current page and across the whole gallery, in all six galleries.

Today shareStartsChooserAndProviderServesAsset builds one URI by hand: the provider authority, the gallery folder, then the literal file name photo_1.jpg. It fires the three share routes on a freshly opened activity: the action bar button, the options item R.id.share, and context-menu group 3. Each one must produce a chooser whose SEND intent carries that URI. The test then opens that one URI through the content resolver and compares it byte for byte with the asset. Because the activity opens on page 0, all of this passes just as well for an activity that always shares the first photo, whatever page is showing.

That is the gap I want to close. The interesting behaviour of a gallery share is that it follows the pager. A regression where the tracked position is never updated, or is off by one, would pass every current test. The only other share-related test, outOfRangeAndUnusedGroupDoNothing, checks the negative side. It calls createShareIntent with -1 and with count and expects null. It never checks that positions just inside the range give an intent. It feeds onPageScrolled(count - 1, 0f, 0) to the activity but only checks that group 2 starts nothing. The share path after that scroll goes untested.

I add two new cases and sharpen the out-of-range one. The first new case, shareFollowsCurrentPage, moves the pager to a middle page and then to the last page. On each it fires all three routes and expects the URI of the photo at that position. It finishes by paging back to 0 and expecting photo_1.jpg again. This catches a stale position in either direction. The second new case, everyPageSharesItsOwnAsset, walks every position from 0 to count - 1 and calls createShareIntent directly. It checks the SEND intent for that photo, then runs the provider round trip for that position. So every page points at something the provider can actually serve.

To keep those readable I pull the repeated pieces into helpers. uri(position) builds the expected content URI with the file name numbered from 1, so uri(0) is exactly the URI the existing test hard-codes today and that test keeps its meaning. assertServes(a, position) holds the stream comparison that used to sit inline. It keeps the existing note about leaving the provider stream open under Robolectric, because that constraint has not changed. It also asserts that the resolver returned a stream at all, which gives a clear failure instead of a NullPointerException on a missing file. assertShared keeps its chooser check and hands the wrapped intent to a new assertSend, so the direct createShareIntent calls can reuse the action, type and stream checks.

One thing I do not know for certain is what createShareIntent returns: the chooser or the bare SEND intent. The started activity is a chooser, but the method may build the SEND intent and let the caller wrap it. Rather than guess, I add unwrap. It takes the EXTRA_INTENT out when the action is ACTION_CHOOSER and otherwise returns the intent unchanged. Either form then faces the same assertSend checks, and neither is loosened.

For paging I use setCurrentItem(position, false) rather than the single-argument form the caption test uses. A non-smooth move scrolls straight to the page, so the pager's scroll and selection callbacks both arrive before the idle. The activity probably tracks its position through those listener callbacks; the out-of-range test casts it to ViewPager.OnPageChangeListener and drives onPageScrolled. A smooth scroll under Robolectric might settle the current item without delivering the scroll callback the activity relies on. I still assert getCurrentItem after idling, so a failure clearly blames the share and not the paging.

Here is a worked example. In a gallery with twenty pages, as the 1-20 title suggests, count / 2 is 10 and count - 1 is 19. Today nothing asks what is shared on those pages. With the new case, page 10 must share folder + photo_11.jpg and page 19 must share folder + photo_20.jpg, through the button, the options item and group 3 alike. An activity that ignores the pager fails at once on page 10, because it still offers photo_1.jpg.

The every-page walk needs an independent source of truth for how many pages there should be. Otherwise it only confirms the adapter against itself. I count the photo_<n>.jpg files that AssetManager.list returns for the gallery folder and compare that with the adapter count. The folder strings end in a slash, so I strip it before listing. I match names strictly against photo_\d+\.jpg, so any other file kept in the folder does not inflate the count. If a photo is added to the assets but the adapter's count is not raised, or the reverse, this assertion fails with both numbers. I also require the count to be positive, so that an empty listing cannot make the loop pass vacuously.

In the out-of-range test I add the inside edges. createShareIntent(0) and createShareIntent(count - 1) must both return an intent, next to the existing nulls at -1 and count. That makes the boundary exact on both sides. After the existing group 2 check, I fire group 3 and expect the share for the last photo. This shows that the position set by onPageScrolled(count - 1, 0f, 0) is the one sharing uses, and that group 2 doing nothing is a deliberate difference, not a broken position. The group 2 assertion still runs first, so the null from getNextStartedActivity still means group 2 started nothing.

Edge cases I considered are these. Page 0 is covered by the existing test and again by the walk. The last page is covered by both new cases and by the out-of-range test. Paging back to 0 guards against a position that only ever grows. Far pages with the default offscreen limit are no problem, because sharing depends on the position and not on a page view existing. The provider streams opened in the walk are left open, just as the existing one is. That is a bounded number per run, one per page, and matches the documented constraint.

Nothing outside the test changes. The parameter rows, the constructor and the other tests stay as they are. The existing share test keeps every assertion it had: the same three routes, the same URI value through uri(0), and the same byte comparison through assertServes. No check is dropped or loosened. The file header and the class Javadoc describe what the helpers and tests cover, so I update both to mention the per-page URIs, the provider helper, and sharing on every page.

No new imports are needed. Intent, Uri, InputStream, ViewPager, RoboMenuItem and the static shadowOf and getMainLooper are already imported. String.matches, Integer arithmetic and AssetManager.list come from the platform and the standard library.

What the tests then pin down is this. The chooser's SEND intent always names the photo on screen. Every page maps to photo_<position + 1>.jpg in its own gallery folder, and the provider serves exactly those bytes. The pager has one page per photo. The inside edges of createShareIntent give intents while the outside edges give none. All of this holds for each of the six parameter rows.

@@ -3,8 +3,10 @@
  * the title shown in its action bar, its asset folder, and the simple name of its caption toggle
  * listener class. The tests drive the activity through its action bar, options menu, context menu
  * and pager, and read its private captionVisible field by reflection. Pages are found through the
- * fragment tags that the support pager adapter assigns. The helpers at the end wrap the
- * share-intent checks, menu items that carry only a group id, and reflection.
+ * fragment tags that the support pager adapter assigns. Sharing is checked on every page, not just
+ * the first, against the photo files found in the gallery's asset folder. The helpers at the end
+ * build the expected share URIs, wrap the share-intent and provider checks, menu items that carry
+ * only a group id, and reflection.
  */
 package com.mivorio.dev126491.app152089;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The six galleries through their UI: pages, captions, share, wallpaper, About, saved state. */
+/**
+ * The six galleries through their UI: pages, captions, share on the current and every page,
+ * wallpaper, About, saved state.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryTest {
 	/**
@@ -104,9 +109,8 @@
 	@Test
 	public void shareStartsChooserAndProviderServesAsset() throws Exception {
 		FragmentActivity a = Robolectric.buildActivity(type).setup().get();
-		// The expected URI is the provider's authority, then the gallery folder, then the first
-		// photo's file name.
-		Uri uri = Uri.parse("content://com.mivorio.dev126491.app152089.provider.FileAssetProvider/" + folder + "photo_1.jpg");
+		// The gallery opens on page 0, so the expected URI is the first photo's.
+		Uri uri = uri(0);
 		// Three routes to sharing must give the same chooser: the action bar button, the options
 		// item, and context menu group 3.
 		a.findViewById(R.id.item_share).performClick();
@@ -115,11 +119,50 @@
 		assertShared(a, uri);
 		assertTrue(a.onContextItemSelected(group(3)));
 		assertShared(a, uri);
-		// Left open: closing the provider's stream needs --add-opens java.base/java.io under Robolectric.
-		InputStream in = a.getContentResolver().openInputStream(uri);
-		try (InputStream asset = a.getAssets().open(folder + "photo_1.jpg")) {
-			// The provider's stream must match the asset byte for byte.
-			assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
+		assertServes(a, 0);
+	}
+
+	@Test
+	public void shareFollowsCurrentPage() throws Exception {
+		FragmentActivity a = Robolectric.buildActivity(type).setup().get();
+		ViewPager pager = a.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		// A middle page and the last page. Paging without smooth scrolling delivers the scroll and
+		// selection callbacks at once.
+		for (int position : new int[] { count / 2, count - 1 }) {
+			pager.setCurrentItem(position, false);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
+			// All three routes must share the photo now on screen, not the first one.
+			a.findViewById(R.id.item_share).performClick();
+			assertShared(a, uri(position));
+			assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+			assertShared(a, uri(position));
+			assertTrue(a.onContextItemSelected(group(3)));
+			assertShared(a, uri(position));
+		}
+		// Paging back to the start shares the first photo again, so the position can also shrink.
+		pager.setCurrentItem(0, false);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+		assertShared(a, uri(0));
+	}
+
+	@Test
+	public void everyPageSharesItsOwnAsset() throws Exception {
+		FragmentActivity a = Robolectric.buildActivity(type).setup().get();
+		int count = ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount();
+		assertTrue(count > 0);
+		// One page per photo in the folder: a photo without a page, or a page without a photo,
+		// fails here.
+		assertEquals(photos(a), count);
+		for (int i = 0; i < count; i++) {
+			Intent intent = (Intent) type.getMethod("createShareIntent", int.class).invoke(a, i);
+			assertNotNull("no share intent for page " + i, intent);
+			assertSend(unwrap(intent), uri(i));
+			// Each page's URI must resolve through the provider to its own asset.
+			assertServes(a, i);
 		}
 	}
 
@@ -205,17 +248,27 @@
 		// Positions -1 and count lie just outside the pages and give no intent.
 		assertNull(type.getMethod("createShareIntent", int.class).invoke(a, -1));
 		assertNull(type.getMethod("createShareIntent", int.class).invoke(a, count));
+		// Positions 0 and count - 1 are the first and last pages, and each gives an intent.
+		assertNotNull(type.getMethod("createShareIntent", int.class).invoke(a, 0));
+		assertNotNull(type.getMethod("createShareIntent", int.class).invoke(a, count - 1));
 		((ViewPager.OnPageChangeListener) a).onPageScrolled(count - 1, 0f, 0);
 		// Context-menu group 2 is reported as handled, but it starts nothing.
 		assertTrue(a.onContextItemSelected(group(2)));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The scrolled-to position still feeds sharing: group 3 shares the last photo.
+		assertTrue(a.onContextItemSelected(group(3)));
+		assertShared(a, uri(count - 1));
 	}
 
 	private static void assertShared(FragmentActivity a, Uri uri) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the SEND intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertSend(chooser.getParcelableExtra(Intent.EXTRA_INTENT), uri);
+	}
+
+	private static void assertSend(Intent send, Uri uri) {
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -253,4 +306,35 @@
 	private static boolean caption(FragmentActivity a) throws Exception {
 		return a.getClass().getDeclaredField("captionVisible").getBoolean(a);
 	}
+
+	private Uri uri(int position) {
+		// The provider's authority, then the gallery folder, then the photo's file name, numbered
+		// from 1.
+		return Uri.parse("content://com.mivorio.dev126491.app152089.provider.FileAssetProvider/" + folder + "photo_" + (position + 1) + ".jpg");
+	}
+
+	private void assertServes(FragmentActivity a, int position) throws Exception {
+		// Left open: closing the provider's stream needs --add-opens java.base/java.io under Robolectric.
+		InputStream in = a.getContentResolver().openInputStream(uri(position));
+		assertNotNull(in);
+		try (InputStream asset = a.getAssets().open(folder + "photo_" + (position + 1) + ".jpg")) {
+			// The provider's stream must match the asset byte for byte.
+			assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
+		}
+	}
+
+	private int photos(FragmentActivity a) throws Exception {
+		// list() takes the folder without its trailing slash; only photo_<n>.jpg files count.
+		int n = 0;
+		for (String name : a.getAssets().list(folder.substring(0, folder.length() - 1))) {
+			n += name.matches("photo_\\d+\\.jpg") ? 1 : 0;
+		}
+		return n;
+	}
+
+	private static Intent unwrap(Intent intent) {
+		// Accepts either the chooser or the bare SEND intent from createShareIntent, and returns
+		// the SEND intent.
+		return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+	}
 }
